Clients that need several promoter/prosthesis associations at once have to call the single-key lookup once per key, paying one round trip each. We want a read endpoint on the same resource that accepts a list of integer keys and returns the matching associations in one response. Keys that match nothing should simply be left out. Repeated keys should be looked up only once. An oversized request should be refused the same way the full listing documents it. The answer should still carry the data version header so caches keep working.

Today the controller exposes three routes under /api/v1/promoteur-prothese-asso. GET /all delegates to allDefaultImpl. GET /find/{key} converts the path segment to an Integer and delegates to findDefaultImpl. HEAD /check/{version} forwards the version string to the superclass comparison. The only way to get a handful of associations without downloading the whole collection is to call /find/{key} repeatedly. A client holding five keys therefore makes five requests. The header comment itself describes the resource as a list, a lookup and a cache check, so there is nothing in between.

I want a GET /find-many route that takes a keys query parameter bound to a List<Integer>. Spring converts a comma-separated value such as keys=42,7 into that list, just as it already converts the /find path segment. A non-numeric entry fails conversion before the handler body runs, which matches how /find behaves for "abc". I add no extra validation for that case.

For the lookup itself I reuse super.findDefaultImpl(key) per key rather than inventing a new service call. The file only calls the three FFLControllerBase helpers, and findDefaultImpl already knows how to turn a key into a DTO response. Calling the service directly would mean guessing at its API. Calling this controller's own find method would add an info log line per key. So I call the superclass helper directly and write a single info line for the whole batch, in the same style as the existing messages.

Keys are first copied into a LinkedHashSet. That drops duplicates and keeps the caller's order, so keys=42,7,42 resolves 42 and then 7, each exactly once. Null entries, which Spring probably produces for an empty element such as "1,,2", are skipped instead of being passed to findDefaultImpl. A result is kept only when the response status is 2xx and the body is non-null. That covers the 204 "Données non-trouvées" outcome that /find documents. If nothing is found at all, the endpoint answers 204 with no body, mirroring the single lookup.

The /all route already documents a 400 "Données trop volumineuses" outcome, so I apply the same idea here. There is a fixed ceiling of 100 distinct keys per request in a new constant, MAX_KEYS_PER_LOOKUP. Above it the handler returns ResponseEntity.badRequest() without touching the service. I count distinct keys rather than raw entries, so a request that repeats one key many times is not rejected for size. I considered a configurable property. The other limits here are probably owned by the base class, and a constant keeps the change local to this file.

The X-Data-Version header matters because clients pair it with HEAD /check/{version}. findDefaultImpl probably sets that header on its own responses. I take the value from the first successful per-key response that carries the header named by a DATA_VERSION_HEADER constant, and set it on the aggregated 200. If no response carries it, the header is simply omitted instead of being set to null. The version describes the whole data set rather than a single row, so taking it from one response is enough.

Example under the present lines: GET /find-many?keys=42,7 has no matching mapping, so the client falls back to GET /find/42 and GET /find/7. Suppose 42 exists and 7 does not. That is two requests, a 200 and a 204. Under the new lines the same single request calls findDefaultImpl(42) and findDefaultImpl(7). It keeps only the DTO for 42 and returns 200 with a one-element collection and the version header. With keys=7 alone the response is 204. With 101 distinct keys it is 400 and no lookup runs.

The existing routes, their operation ids and their log messages stay as they are. The new operation gets its own operationId, getManyPromoteurProtheseAsso, so generated clients do not collide with getOnePromoteurProtheseAsso. The responses list documents 200 with X-Data-Version, 204 and 400, in the same form as /all.

Besides the handler, I need imports for ArrayList, LinkedHashSet, List and Set from java.util, plus RequestParam from Spring. I also update the file header comment. It currently says the resource offers a list, a lookup and a cache check, that Spring converts "the path segment", and that only the lookup and the version check log at info level. All three statements would be false once the new route exists.

A test should pin down several behaviours. Duplicates are looked up once and order follows the first occurrence. Misses are omitted, and an all-miss request gives 204. A request with exactly 100 distinct keys is served, while 101 is rejected with 400. The X-Data-Version value from a found entry appears on the aggregated response. A non-numeric entry such as keys=1,abc should fail conversion and never reach findDefaultImpl.

@@ -1,10 +1,10 @@
 /*
  * Serves promoter-prosthesis association records at /api/v1/promoteur-prothese-asso through a
- * list, a lookup and a HEAD cache check. Each handler calls a FFLControllerBase helper bound to
- * PromoteurProtheseAssoService. Unlike the string-keyed reference controllers, the lookup key here
- * is an Integer, so Spring converts the path segment before the handler runs. Only the lookup and
- * the version check log at info level. The annotations document 304 or 200 with X-Data-Version for
- * the check.
+ * list, a single lookup, a multi-key lookup and a HEAD cache check. Each handler calls a
+ * FFLControllerBase helper bound to PromoteurProtheseAssoService. Unlike the string-keyed reference
+ * controllers, the lookup key here is an Integer, so Spring converts the path segment or query
+ * values before the handler runs. Only the two lookups and the version check log at info level.
+ * The annotations document 304 or 200 with X-Data-Version for the check.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -17,7 +17,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +46,17 @@
      * messages to it.
      */
     private static final Logger log = LoggerFactory.getLogger(PromoteurProtheseAssoController.class);
+
+    /**
+     * Upper bound on the number of distinct keys accepted by one multi-key lookup, in line with the
+     * 400 "Données trop volumineuses" outcome documented for the list endpoint.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 100;
+
+    /**
+     * Name of the header carrying the data version, copied onto the multi-key lookup response.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
     /**
      * Returns every association through allDefaultImpl, with the 200, 204 and 400 outcomes
@@ -84,6 +100,55 @@
     }
 
     /**
+     * Looks up several associations in one request. Each distinct key is resolved through
+     * findDefaultImpl in the order first given, and keys that resolve to nothing are left out. For
+     * example, /find-many?keys=42,7,42 looks up 42 then 7, once each.
+     */
+    @GetMapping("/find-many")
+    @Operation(operationId = "getManyPromoteurProtheseAsso",
+            summary = "Retourne plusieurs associations promoteur/prothese",
+            description = "Retourne les associations promoteur/prothese correspondant aux clés fournies",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Traitement terminé normalement",
+                            headers = @Header(name = "X-Data-Version", description = "Version des données")),
+                    @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+                    @ApiResponse(responseCode = "400", description = "Données trop volumineuses")
+            }
+    )
+    public ResponseEntity<Collection<PromoteurProtheseAssoDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "Business keys") List<Integer> keys) {
+        log.info("Get many PromoteurProtheseAsso by keys");
+        Set<Integer> distinctKeys = new LinkedHashSet<>();
+        for (Integer key : keys) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.size() > MAX_KEYS_PER_LOOKUP) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<PromoteurProtheseAssoDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (Integer key : distinctKeys) {
+            ResponseEntity<PromoteurProtheseAssoDTO> response = super.findDefaultImpl(key);
+            if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header(DATA_VERSION_HEADER, dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * Overridden only to attach the HEAD /check/{version} route and documentation, plus a log
      * line. The version text is forwarded unchanged to the superclass comparison.
      */
